The session lookup function knows a single target id. When the session holds no entry under that id, the caller gets null, even if the same item is available under another id the caller already knows. Let whoever creates the lookup optionally supply further ids, tried in the given order only when the target id has no entry. The first entry found is mapped as today, and null means that none of the ids had one. Do not open the target id twice, and ignore later changes to the supplied ids. Lookups created without further ids must behave as they do now.

This function has one job: take a session, open the entry stored under `val$targetId`, and turn it into a `SubMenuWrapperICS` through `ActivityResultRegistry.mapper`, with the source that `ActivityResult.sourceOf` gives for `val$owner`. The constructor takes exactly one id and one owner, so the whole lookup is decided by that one number. If nothing is stored there, `leanbackShowsGridPresenter` keeps its initial null and that is what comes back. The null is honest, but it answers a narrower question than some callers are likely to have.

The gap shows when a caller knows more than one id under which the item may live. Today it would have to create a second function object with the other id, run it against the same session, and check for null in between. That is awkward, because the object is a `Function1` and is probably handed to something that invokes it once with a session. The caller may never be at a point where it holds the session itself. The place that already has the session and already knows whether the entry is absent is `open`, so the ordered search belongs there.

I want the extra ids fixed at construction, next to the target id and the owner. The alternative would be a second parameter on `open`, but `invoke` is the way in for a `Function1` and it carries only the session, so such a parameter could never be filled from there. I also considered a single spare id. That needs a separate way to say that there is none, since every long could be a real id, whereas an array expresses none as empty and costs nothing more in the search.

The existing two-argument constructor stays and passes an empty array to the new three-argument one. Any code that creates the function today keeps compiling and gets a search over zero further ids. The loop body never runs in that case, the helper returns null, and the branch for a missing entry is taken just as it is now. I clone the array in the new constructor because the function may run long after it is created, and a caller that reuses its array should not be able to redirect a lookup already set up. A null array fails at once in the constructor, which is better than failing in the middle of a lookup.

Inside `open` the hook is small. Just before the `entry != null` check, if `entry` is null, it is assigned from a private helper, `openAlternate`. Everything after that point works on whichever entry was found, so there is still one call to the mapper and one call to `sourceOf`, and the latter still happens only once an entry exists. Putting the mapping in the helper as well would duplicate that call and invite the two paths to drift apart. The counter arithmetic around these lines has no bearing on the search, so I leave it alone and add none to the helper.

Take a function created with target id 7 and a session that has nothing under 7 but does have an entry under 15. Under the present lines `entry` is null, the mapping is skipped and the result is null, with no way to mention 15 at all. With further ids 12 and 15, the helper opens 12, gets null, opens 15, gets the entry and returns it, and `open` maps it with the owner's source. If 7 does have an entry, the helper is never called and neither 12 nor 15 is opened.

The second case worth settling is a list that repeats the target id, say 7 and 12 for target 7. A caller may well pass its full list of known ids without removing the first. By the time the helper runs, 7 has already come up empty, so opening it again is wasted work. The helper skips any id equal to `val$targetId` and goes straight to 12. I do not remove other repeats: with 12 given twice and absent, it is opened twice, which still gives the right answer and is simple for the caller to avoid.

Failures are not treated as misses. If opening one of the further ids throws, or its value is not a `SessionEntry` and the cast fails, the exception leaves `open` instead of the search moving on to the next id. Only a null value means absent. Swallowing exceptions here would hide a broken session behind a plausible result from another id. The price of the feature is at most one additional open for each further id, and only when the target id misses.

One limit is that the result does not say which id supplied the entry. Whether the mapped `SubMenuWrapperICS` carries that depends on the mapper, which I would have to check. I do not think it should hold this up, since the caller lists the ids precisely because any of them will do. A few comments need attention too: the file header, the line above the class and the remark on the initial null all speak of one id, and would be false once several can be tried.

A test should pin down the order and the restraint. With a session that records which ids are opened, target 7 with further ids 12 and 15 should open only 7 when it is present, and 7, 12, 15 in that order when only 15 is. A list of 7 and 12 should open 7 once. Changing the array after construction should have no effect, and the two-argument form should still give null for an absent entry after a single open. When every id misses, the result should be null.

@@ -1,26 +1,41 @@
 /*
  * Function1 that looks up one entry in a Session and converts it to a SubMenuWrapperICS. invoke
  * casts its argument to Session and calls open. open passes the session through SessionGuard and
- * opens val$targetId. If the result holds a SessionEntry, open maps it with
+ * opens val$targetId. If that result holds no SessionEntry, open tries val$alternateIds in the
+ * order given and takes the first entry found. The entry is mapped with
  * ActivityResultRegistry.mapper, using the source that ActivityResult.sourceOf gives for
- * val$owner. A missing entry yields null.
+ * val$owner. If none of the ids has an entry, the result is null.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
 
-// Opens the session entry for val$targetId and maps it to a SubMenuWrapperICS.
+// Opens the session entry for val$targetId, or for the first of val$alternateIds that has one,
+// and maps it to a SubMenuWrapperICS.
 final class ActivityResult$Spatializer$OnSpatializerStateChangedListener extends ArityFunction implements Function1 {
     private static int stateA = 1;
     private static int stateB = 0;
     final long val$targetId;
+    /**
+     * Further ids to try, in this order, when val$targetId has no entry. Empty if there are none.
+     */
+    final long[] val$alternateIds;
     /**
      * The owner is only read when an entry is found, to supply the source for the mapper.
      */
     final ActivityResult val$owner;
 
     ActivityResult$Spatializer$OnSpatializerStateChangedListener(long targetId, ActivityResult owner) {
+        this(targetId, owner, new long[0]);
+    }
+
+    /**
+     * Creates a lookup that falls back to alternateIds, in the order given, when targetId has no
+     * entry. The array is copied, so later changes to it do not affect the lookup.
+     */
+    ActivityResult$Spatializer$OnSpatializerStateChangedListener(long targetId, ActivityResult owner, long[] alternateIds) {
         super(1);
+        this.val$alternateIds = alternateIds.clone();
         this.val$targetId = targetId;
         this.val$owner = owner;
     }
@@ -48,8 +63,8 @@
     }
 
     public final SubMenuWrapperICS open(Session session) {
-        // Stays null unless an entry is found, and that null is what callers get for an absent
-        // entry.
+        // Stays null unless an entry is found, and that null is what callers get when neither
+        // val$targetId nor any of val$alternateIds has one.
         SubMenuWrapperICS leanbackShowsGridPresenter = null;
         int tmp = stateA;
         int tmpOut = ((tmp & 64) + (tmp | 64)) - 1;
@@ -73,6 +88,10 @@
             String str = (String) null;
             str.hashCode();
         }
+        if (entry == null) {
+            // The alternates are opened only now, so a hit on val$targetId costs a single open.
+            entry = openAlternate(session);
+        }
         if (entry != null) {
             // sourceOf is called only after the null check, so no source lookup happens for a
             // missing entry.
@@ -94,4 +113,22 @@
         stateA = tmpOut6 % 128;
         return leanbackShowsGridPresenter;
     }
+
+    /**
+     * Returns the first entry found under val$alternateIds, in the order given, or null if none
+     * of them has one. Ids after the first hit are not opened.
+     */
+    private SessionEntry openAlternate(Session session) {
+        for (long alternateId : val$alternateIds) {
+            // open has already tried val$targetId, so a repeat of it is skipped.
+            if (alternateId == val$targetId) {
+                continue;
+            }
+            SessionEntry alternate = (SessionEntry) session.open(alternateId).getValue();
+            if (alternate != null) {
+                return alternate;
+            }
+        }
+        return null;
+    }
 }
